The splash tests only ever choose one of the five offered languages, the row at position 1. A row that saves an empty code, or the same code as another row, would go unnoticed. Nothing checks that a changed selection is honoured before submitting, or that the choice keeps the picker hidden on the next start. Routing with a saved language but no accepted disclaimer is not covered either. Please extend the tests to cover all of this, so that a broken first run shows up here and not on a user's phone. Existing checks must stay.

The first-start test counts five languages in the adapter, then selects only the row at position 1 and expects "hi" to be saved after the submit button is clicked. That proves the list has the right length and that one row is wired correctly. It says nothing about the rows at positions 0, 2, 3 and 4.

Two concrete faults show the gap. Suppose the row at position 3 saves the code that belongs to position 2. The adapter still reports 5, position 1 still gives "hi", and the present test passes. Suppose the row at position 4 saves an empty string. The result is the same, and a user who picks that language would probably meet the picker again on the next start, because an unset code also reads as "" through the default the test itself passes.

The most direct cover would be a table of the five expected codes. The only code I can state with confidence is "hi" at position 1, and guessing the other four would pin my guess instead of the behaviour. What can be demanded without knowing them is that each code is non-empty and that no two rows share one. With a set, the faulty position 3 above makes add return false, and the message names the position and the repeated code. The faulty position 4 fails the comparison with "" before it reaches the set.

Each round of that loop needs a real first start. I reset the language preference to "" before building the activity, since that is the value a missing preference yields in the existing read. I also assert that the picker is visible in every round. If the activity told an empty code apart from a missing one, that assertion would say so at once, where otherwise the rest of the round would run against a hidden picker. The reset has a second use: a submit that saves nothing leaves "" behind and fails, where the code from the previous round could otherwise muddy the result.

Selecting a row takes more than a click. The present test measures and lays out the RecyclerView by hand, because without that findViewHolderForAdapterPosition returns null. Three tests now need this sequence, so it belongs in one private helper, selectLanguage, which takes the activity and the position, and the explanation moves there with it. The helper leaves submitting to the caller, because one of the new cases has to select twice before it submits.

The helper also has to cope with rows that are not laid out. The list gets a height of 1280, so five rows of up to 256 pixels each fit, assuming they are stacked in one column. Row heights still have to be checked against the layout, but a list row is probably far smaller than that. If a row does fall outside, a bare click on the result would end in a NullPointerException without explanation. An assertNotNull that carries the position turns this into a readable failure, and position 1 gains the same protection.

The changed-mind case selects position 0, then position 1, and submits. The expected code is "hi", because only the latest selection should count. An adapter that held on to its first selection would save the code of position 0 and fail. The first click probably makes the adapter refresh its rows, which can leave holders stale until the next layout. Since selectLanguage measures and lays out on every call, the second lookup works on current rows.

The same test then builds a second activity and expects the picker to be gone. Today the hidden picker is checked on a new start only after the test writes "en" into the preferences itself, so the link between what submit stores and what the next start reads is never exercised as one path. I stop at the picker's visibility there and do not follow the route. The first activity may still have a delayed navigation pending on the main looper, and advancing the clock could hand back an intent from the wrong one.

The routing test sets the language and the accepted disclaimer together, so a saved language on its own is skipped. I add that state at the start: with only "en" stored, the picker is hidden and DisclaimerActivity should be the next activity. After that the disclaimer is accepted and the route moves to LoginActivity, then login is set and it moves to MainActivity. The walk now goes through three states in the order a user would meet them. The comment that speaks of the first half no longer fits three stages, so it has to name the preferences that stay in place.

One combination I leave out on purpose: logged in, but with the disclaimer not accepted. Which of the two wins is a product decision that these tests do not settle, and asserting either answer would present a guess as a requirement. It can be added once the intended order is confirmed.

None of the existing checks needs loosening. The count of 5, the "hi" assertion, and the LoginActivity and MainActivity expectations all stay. The additions are private or are tests of their own, so the other test code that calls playVideo is not affected. The set holds Object, because only equality matters here and the test need not depend on the exact type the preference read returns.

@@ -8,6 +8,8 @@
 package com.beltatix.customer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SplashActivityTest extends AppTestCase {
 
@@ -59,6 +63,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Selects the language row at the given position; submitting is left to the caller. */
+    private void selectLanguage(SplashActivity activity, int position) {
+        RecyclerView languages = activity.findViewById(R.id.rvLanguages);
+        // The RecyclerView creates view holders only after measure and layout. Without these
+        // calls, findViewHolderForAdapterPosition returns null.
+        languages.measure(0, 0);
+        languages.layout(0, 0, 720, 1280);
+        RecyclerView.ViewHolder row = languages.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for language " + position, row);
+        row.itemView.performClick();
+    }
+
     @Test
     public void firstStartPicksLanguageThenShowsDisclaimer() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -67,12 +83,8 @@
         // Five languages are offered on first start.
         assertEquals(5, languages.getAdapter().getItemCount());
 
-        // The RecyclerView creates view holders only after measure and layout. Without these
-        // calls, findViewHolderForAdapterPosition returns null.
-        languages.measure(0, 0);
-        languages.layout(0, 0, 720, 1280);
         // Position 1 is the language stored as "hi" once the choice is submitted.
-        languages.findViewHolderForAdapterPosition(1).itemView.performClick();
+        selectLanguage(activity, 1);
         activity.findViewById(R.id.txtSubmit).performClick();
 
         assertEquals("hi", utils.getPreference(app, Preferences.LANGUAGE_CODE.name(), ""));
@@ -82,17 +94,53 @@
     }
 
     @Test
+    public void everyOfferedLanguageSavesItsOwnCode() {
+        Set<Object> codes = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            // A missing language reads as an empty code, so every round is a first start again.
+            setPref(Preferences.LANGUAGE_CODE.name(), "");
+            SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.llSelectLanguage).getVisibility());
+            selectLanguage(activity, position);
+            activity.findViewById(R.id.txtSubmit).performClick();
+
+            Object code = utils.getPreference(app, Preferences.LANGUAGE_CODE.name(), "");
+            assertNotEquals("language " + position + " saves no code", "", code);
+            assertTrue("language " + position + " repeats the code " + code, codes.add(code));
+        }
+    }
+
+    @Test
+    public void lastSelectedLanguageIsSavedAndRemembered() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The user changes their mind before submitting, so only the second selection counts.
+        selectLanguage(activity, 0);
+        selectLanguage(activity, 1);
+        activity.findViewById(R.id.txtSubmit).performClick();
+        assertEquals("hi", utils.getPreference(app, Preferences.LANGUAGE_CODE.name(), ""));
+
+        // The next start finds the submitted language and does not ask again.
+        activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.llSelectLanguage).getVisibility());
+    }
+
+    @Test
     public void routesByDisclaimerAndLogin() {
-        // With a language already saved, the picker stays hidden. An accepted disclaimer without
-        // login leads to LoginActivity.
+        // With a language already saved, the picker stays hidden. The disclaimer comes first until
+        // it has been accepted.
         setPref(Preferences.LANGUAGE_CODE.name(), "en");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.GONE, splash.findViewById(R.id.llSelectLanguage).getVisibility());
+        assertEquals(DisclaimerActivity.class.getName(), nextActivityAfterSplash(splash).getComponent().getClassName());
+
+        // An accepted disclaimer without login leads to LoginActivity.
         setPref(Preferences.IS_DISCLAIMER.name(), true);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.llSelectLanguage).getVisibility());
         assertEquals(LoginActivity.class.getName(), nextActivityAfterSplash(activity).getComponent().getClassName());
 
-        // The preferences from the first half stay in place, and adding login switches the route
-        // to MainActivity on a freshly built activity.
+        // The saved language and the accepted disclaimer stay in place, and adding login switches
+        // the route to MainActivity on a freshly built activity.
         setPref(Preferences.IS_LOGIN.name(), true);
         activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextActivityAfterSplash(activity).getComponent().getClassName());
